On the web page screen, following a link and then pressing back closes the whole screen instead of returning to the previous page. On the user agreement this is worse: a user who opens a linked policy and presses back loses the agreement, just as if they had declined. Also, when the activity is recreated, for example on rotation, the page starts over from the first URL and its history is lost. Back should step through the pages the user opened before leaving. A recreated screen should keep the current page, its history and the right title.

Today initView installs a plain WebViewClient, so links open inside the same WebView and the WebView builds up its own history. Nothing ties the back key to that history, though. The activity does not override onBackPressed, so the base activity's handling runs, which probably just finishes the screen. The WebView's history is never used: however deep the user has gone, one back press leaves the screen.

This hurts most in confirm mode. The agreement page is the sort of page that links to other documents, such as a privacy policy. The decline button and a back press both end in finish(), so a user who reads a linked document and then presses back is thrown out of the agreement exactly as if they had declined. That is a real flaw in this screen's own job, not a general nicety.

The second gap is recreation. initView is given savedInstanceState, which the base activity probably passes through from onCreate, but it ignores it and always calls webView.loadUrl with the URL extra. After a configuration change or a restore after process death, the user lands back on the first page with an empty history, even if they had moved on. The agree bar visibility comes from the intent extra, so that part already survives recreation. Only the web content is lost.

To fix the back key I want onBackPressed to ask webView.canGoBack() first and call webView.goBack() when it can. Only on the first page does it fall through to super.onBackPressed(). At the root page the behaviour stays exactly as now, so in confirm mode a back press there still closes the agreement the same way declining does. I considered intercepting back only when NEED_CONFIRM is set, but an ordinary page has the same problem with followed links, so a single rule for both modes is simpler and right.

For recreation, the WebView has its own saveState and restoreState pair. I override onSaveInstanceState to call super and then webView.saveState(outState). In initView I load the URL only when there is no saved bundle or when webView.restoreState returns null, which is how it signals that nothing could be restored. This way the first start behaves exactly as before, and a failed restore falls back to the extra URL instead of a blank view. I prefer this to storing only the current URL in the bundle myself, because that would keep the page but still throw away the back history, and the first fix depends on that history.

Titles need care once back navigation works. Right now the title bar is updated only from WebChromeClient.onReceivedTitle. When the WebView goes back to a page already in its history, or restores pages from a bundle, that callback is not reliably fired again. The title bar would then keep showing the title of the page the user just left. So the WebViewClient becomes an anonymous subclass that also overrides onPageFinished, calls super, and sets the title from view.getTitle() when it is not empty. The empty check matters: getTitle can be null or empty for a page without a title, and I do not want onPageFinished to wipe out a title that onReceivedTitle has already set. onReceivedTitle itself stays unchanged, so live title updates work as before.

Subclassing WebViewClient does not change link handling, because I leave shouldOverrideUrlLoading alone. Links still stay inside the WebView. The comment above that call has to be reworded so it also explains the title refresh. The file header and the class Javadoc describe the page as simply loading the URL and back as not mentioned, so both get a short sentence about restoring history and stepping back. TextUtils needs a new import from android.text.

Some edge cases. canGoBack is false on a fresh page, so a single back press on an unvisited agreement still leaves at once. agree() and the decline button do not touch the history, so agreeing from a linked page still stores TAG_NEED_CONFIRM and moves on to home or login as it does now. onDestroy still destroys the WebView after saveState has run, because onSaveInstanceState comes before destruction in the lifecycle. The bundle written by saveState is shared with the activity's own state, and WebView uses its own keys for this, so there is probably no clash. If the manifest already handles configuration changes for this activity, recreation on rotation simply never happens and the new path only matters after process death.

Here is one example. The screen starts with needConfirm true on the agreement URL, and the user taps a link to a second page. With the current code, back calls the base handling and the activity finishes, so the agreement is gone. With the new code, canGoBack is true and goBack returns to the agreement. onPageFinished then sets the title bar to the agreement page's title, and the agree bar is still visible. A second back press now finds canGoBack false and leaves the screen as before.

A second example starts on the same second page and then rotates the device. Today initView sees a non-null savedInstanceState, ignores it and reloads the URL extra, so the user is back on the agreement with no history. With the new code, restoreState gets the list saved in onSaveInstanceState and returns it, loadUrl is skipped, and the second page is shown with the agreement still behind it in the history.

A test should pin down three things. After loading one page and then a second in the WebView, a back press leaves the activity open and shows the first page again. On the root page, a back press finishes the activity as before. Recreating the activity keeps the WebView's current URL instead of going back to the extra. The existing splash flow that follows into this activity still works unchanged, because start and the extras stay as they are.

@@ -1,7 +1,9 @@
 /*
  * start packs the URL and the confirm flag into extras, and initView reads them back. It loads the
- * page, shows the page's title in the title bar and shows the agree bar only when confirmation is
- * asked. Agreeing writes the flag to default shared preferences, then picks the next screen from
+ * page, or restores the saved WebView history after recreation, shows the page's title in the title
+ * bar and shows the agree bar only when confirmation is asked. Back steps through the WebView
+ * history before it leaves the screen.
+ * Agreeing writes the flag to default shared preferences, then picks the next screen from
  * the login state. Both agreeing and declining finish this activity.
  */
 package com.valrerix.lemon.module.mine;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,7 +31,7 @@
 /**
  * Shows a web page. With needConfirm it is the user agreement: agreeing stores TAG_NEED_CONFIRM,
  * which SplashActivity checks, and goes on to home or login as the splash would have; declining
- * closes the page.
+ * closes the page. Back first returns through pages opened by links before it leaves the screen.
  */
 public class CommonWebActivity extends FastTitleActivity {
 
@@ -61,9 +64,19 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to a
+        // browser. It also refreshes the title when a page finishes, since going back to a page in
+        // the history or restoring saved pages may not report the title again.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    mTitleBar.setTitleMainText(title);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -71,12 +84,27 @@
                 mTitleBar.setTitleMainText(title);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(URL));
+        // A recreated screen gets back its history and current page; otherwise, or if nothing can
+        // be restored, the URL from the extras is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(URL));
+        }
 
         // Without the extra the agree bar is gone, so an ordinary page shows only the web content.
         agree_ll.setVisibility(getIntent().getBooleanExtra(NEED_CONFIRM, false) ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_web_agree).setOnClickListener(v -> agree());
         findViewById(R.id.tv_web_disagree).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened inside the WebView; only on the first page does it
+        // leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void agree() {
@@ -91,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so a recreated screen shows the page the user was on.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before the activity so its resources are freed with it.
         webView.destroy();
